While a cluster is warming up, plan computation fails on insufficient metric windows and is retried every half broker metrics window. Each retry runs the full, expensive plan computation. A new metric window completes only about once per full window, so about every other retry repeats work that cannot succeed and burns CPU on the balancer thread. After an insufficient-metrics failure, the plan should not be recomputed until a new metric window could have completed. Retries after an in-progress reassignment should keep their current cadence. The overall timeout and the exceptions surfaced to callers must not change.

Today `generatePlanWithRetries` wraps `computable.compute()` in an `OperationRetryer`. Its interval is `broker.metrics.window.ms / 2` and its timeout is `plan.computation.retry.timeout.ms`. `NotEnoughValidWindowsException` and `InsufficientRebalancePlanMetricsException` become `RetryableResult.Incomplete`, and so does `RebalanceInProgressDuringPlanComputationException`. Every retry calls `compute()` again, whatever caused the previous failure.

For the metrics case that is wasteful. The missing data is a count of completed metric windows. A window completes once per `broker.metrics.window.ms`, but we poll at half that, so one retry in every two runs a whole optimization against the same window set and fails the same way. Plan computation is the heavy part of this path. During a long warm-up it can be attempted many times per request, and the half of those attempts that cannot succeed are pure overhead.

I want to keep the retryer's half-window tick. The reassignment case benefits from it, because a reassignment can finish at any moment and we want to notice soon. So rather than lengthen the interval, I gate only the metrics case. I keep the time of the last insufficient-metrics failure in a per-call `AtomicLong`, scoped to one `generatePlanWithRetries` invocation so concurrent or later requests do not share it. At the top of the retry lambda, if a metrics failure is recorded and less than a full window has passed since, I return `Incomplete` at once without calling `compute()`. The catch for the two metrics exceptions stamps `time.milliseconds()`.

The threshold is `retryIntervalDuration.multipliedBy(2)`, computed once in the constructor, not the raw window length. The interval uses integer division. With an odd window such as 60001 ms the interval is 30000 ms, and two ticks come to 60000 ms, just under 60001. A raw-window threshold would then skip a third tick and stretch the wait to a window and a half. Two intervals lines the gate up with exactly every second retry.

A worked example helps. With `broker.metrics.window.ms` at 60000, the interval is 30000 and the gate is 60000. Say a metrics failure is recorded at t=0. Today `compute()` runs again at about t=30000 and again at t=60000. With the gate, the t=30000 attempt skips, because 30000 < 60000, and t=60000 computes, because 60000 is not less than 60000. This probably assumes the retryer sleeps the interval after each attempt, so ticks come no earlier than the interval. A persistent metrics shortfall over a 300000 ms timeout then costs roughly five computations instead of roughly ten. A reassignment failure does not touch the stamp. If it follows a metrics failure, it can only happen on an attempt where the gate was already open. The gate stays open after it, so the next tick computes as today.

Edge cases: the very first attempt is never gated, because the sentinel `NO_METRICS_FAILURE` (-1) means nothing has failed yet. Success still returns `RetryableResult.Success` directly. Other exceptions from `compute()` still escape unchanged. The timeout and the final failure the retryer produces are the same. If the timeout lands on a skipped tick, we give up one attempt that could not have seen a new window anyway. The callers build the utility from a config and a `Time`, including a test `time`, and the constructor signature is unchanged. The gate reads the same `Time` instance, so a mock clock advanced by the retryer drives it consistently. That still has to be confirmed against how the retryer waits. The comment in the metrics catch that says the retryer tries again after the interval becomes inaccurate, so it needs rewording. I also need an `AtomicLong` import.

A test should use a mock clock and a computable that counts calls and throws `NotEnoughValidWindowsException` a fixed number of times. It should check that `compute()` is invoked only on every second tick after a metrics failure. It should check that a reassignment-in-progress computable is still invoked on every tick. It should check that a first-attempt success still calls `compute()` exactly once.

@@ -10,6 +10,7 @@
 import io.confluent.shaded.org.slf4j.LoggerFactory;
 
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.apache.kafka.common.errors.InsufficientRebalancePlanMetricsException;
 import org.apache.kafka.common.errors.RebalanceInProgressDuringPlanComputationException;
@@ -19,12 +20,19 @@
 
     private final Duration retryIntervalDuration;
     private final Duration retryTimeoutDuration;
+    // Minimum time between a failure on insufficient metric windows and the next plan computation,
+    // i.e. the time it takes for a new metric window to complete.
+    private final Duration metricsRecomputeDuration;
     private Time time;
+    private static final long NO_METRICS_FAILURE = -1L;
     private static final Logger LOG = LoggerFactory.getLogger(PlanComputationUtils.class);
 
     public PlanComputationUtils(KafkaCruiseControlConfig config, Time time) {
         // Retry at half the broker metrics window
         retryIntervalDuration = Duration.ofMillis(config.getLong("broker.metrics.window.ms") / 2);
+        // A new metric window completes only about every second retry. Using two intervals instead of
+        // the raw window keeps the gate aligned with the retry ticks when the window length is odd.
+        metricsRecomputeDuration = retryIntervalDuration.multipliedBy(2);
         retryTimeoutDuration = Duration.ofMillis(config.getLong("plan.computation.retry.timeout.ms"));
         // The timeout must be strictly longer than the retry interval, so equal values are
         // rejected too. With a 60000 ms metrics window the interval is 30000 ms, and the timeout
@@ -41,14 +49,24 @@
                 String.format("compute %s", planDescription));
         // Only the two missing-metrics exceptions and an in-progress reassignment become retries.
         // Any other exception from compute() is not caught here.
+        final AtomicLong lastMetricsFailureMs = new AtomicLong(NO_METRICS_FAILURE);
         return retryer.runWithRetries(() -> {
+            long lastFailureMs = lastMetricsFailureMs.get();
+            if (lastFailureMs != NO_METRICS_FAILURE
+                    && time.milliseconds() - lastFailureMs < metricsRecomputeDuration.toMillis()) {
+                // No new metric window can have completed since the last insufficient-metrics failure,
+                // so computing the plan now would fail the same way. Wait for the next retry instead.
+                LOG.debug("Skipping computation of {}, no new metric window since the last attempt", planDescription);
+                return RetryableResult.Incomplete.instance();
+            }
             try {
                 return RetryableResult.Success.of(computable.compute());
             } catch (NotEnoughValidWindowsException | InsufficientRebalancePlanMetricsException e) {
+                lastMetricsFailureMs.set(time.milliseconds());
                 LOG.info("Insufficient metric windows to compute {}, will attempt retry", planDescription);
                 LOG.debug("Insufficient metric windows exception:", e);
-                // Incomplete asks the retryer to try again after the interval, when more metric
-                // windows may have filled.
+                // Incomplete asks the retryer to try again; the plan is only recomputed once a full
+                // metric window has passed, when more metric windows may have filled.
                 return RetryableResult.Incomplete.instance();
             } catch (RebalanceInProgressDuringPlanComputationException e) {
                 LOG.info("Caught reassignments in progress while trying to compute {}. "
